On the job competitiveness card, tips whose showType is neither 1 nor 2 come out as rows with no text set. Show their content: as plain text when nothing is marked, and with any marked ranges kept covered, so the card never silently loses a tip.

Each tip row gets its text only inside the showType branches: 1 colours the marked ranges and 2 replaces them with an icon. Nothing handles any other value, yet the row still reaches tipsLayout through addView. The tip therefore takes up space and says nothing, even though its content is right there in item.content. The class comment describes this outcome as well, so it has to change along with the behaviour.

The simplest answer would be to print the content for every other showType. I don't want that when the tip carries marked ranges, because under showType 2 those ranges are exactly the characters the card covers. With an unfamiliar type I can't tell whether a mark means "emphasise" or "hide", and covering is the cautious reading. So a tip with a non-empty indexList goes the same way as showType 2, and only a tip with no ranges is set as it stands. Dropping the row altogether would remove the gap but still lose the tip.

Take showType 0 with content "Good skill match" and no ranges. Today neither branch matches and the row is added with no text set; afterwards it reads "Good skill match". Take showType 0 with "Beats 80% here" and one range from 6 to 9. Today that row has no text set either; afterwards "Beats " and " here" are readable and an icon stands over "80%". A range that doesn't fit the content should be treated just as it is for showType 2, since both share buildBlurText.

Types 1 and 2 keep their present calls, with 1 still tested first, so a highlighted tip with ranges can't fall into the covering branch. Tests should pin down an unknown type with a null or empty indexList, an unknown type with a valid range, and types 1 and 2 as they are now. The adapter calls bind with the same arguments, so nothing changes on its side.

@@ -1,9 +1,10 @@
 /*
  * Renders a job-competitiveness card: a title, a list of tip lines and an optional "view more"
  * entry that makes the whole item clickable. Each tip's marked character ranges are either
- * coloured (showType 1) or covered by an icon (showType 2). For any other showType the inflated
- * row is added without its text being set. A click on the item logs an event carrying the user and
- * job ids and then opens the bean's url through the protocol router.
+ * coloured (showType 1) or covered by an icon (showType 2). For any other showType a tip without
+ * marked ranges is shown as plain text, and a tip that has them is covered as for showType 2.
+ * A click on the item logs an event carrying the user and job ids and then opens the bean's url
+ * through the protocol router.
  */
 package com.mitera.bradelia.module.resume.holder;
 
@@ -102,9 +103,14 @@
                 if (showType == 1) {
                     // 高亮标注
                     tipText.setText(buildHighlightText(item.content, item.indexList));
-                } else if (showType == 2) {
+                } else if (showType == 2 || !LList.isEmpty(item.indexList)) {
                     // 模糊标注，用图标替换标记区间
+                    // Marked ranges of an unknown showType are covered as well, because they may
+                    // be characters that are not meant to be readable.
                     tipText.setText(buildBlurText(mActivity, item.content, item.indexList));
+                } else {
+                    // 普通文案，没有标记区间，原样展示
+                    tipText.setText(item.content);
                 }
                 tipsLayout.addView(tipItemView);
             }
